The blurred header background is distorted when the artwork is not square: the picture is squeezed or stretched along one axis to fit the screen. Support non-square artwork by using its central square part in natural proportions. The strip should still fill the same area, and square artwork should look as it does now.

The matrix gets two independent factors, windowSize.x over SRC_WIDTH and windowSize.x over SRC_HEIGHT. They agree only when the source is square. For anything else the crop, which takes the full width from the top-left corner, is scaled differently on each axis, so shapes and colour areas in the background no longer match the artwork's proportions. The blur softens this but does not hide it on a wide image.

I want one scale for both axes, and the strip must keep its on-screen size. Simply reusing the width factor for both axes would make the strip of a wide image too short, because srcHeight is derived from SRC_HEIGHT. Taking the largest centred square and deriving scale, width and height from its side keeps the existing arithmetic intact: the strip is still the top part of a square that maps onto the window width. The constructor is untouched, so HeaderRecyclerAdapter keeps creating the task as it does today.

Take a 1280 by 720 image, a 1080-wide window and a destPoke that is a quarter of screenSize. Today the factors are 0.84375 and 1.5, and a 1280 by 180 region becomes 1080 by 270, visibly squeezed. With the square, the side is 720, the left offset 280 and the factor 1.5 on both axes, so a 720 by 180 region gives the same 1080 by 270. A 480 by 640 image goes from factors 2.25 and 1.6875 to 2.25 on both, starting 80 rows down and taking 120 rows instead of 160.

For a square source both offsets are zero and the factor equals the present pair, so the result is unchanged. The one new risk is a very narrow image: 3 by 600 yields 150 rows today, but a quarter of 3 truncates to zero, which Bitmap.createBitmap rejects, so I keep the height at one row or more. That floor also covers tiny square images that would truncate to zero today. A test should pin the region and scale for wide, tall and square sources, plus the narrow case.

@@ -166,9 +166,14 @@
             final int SRC_HEIGHT = backgroundBitmap.getHeight();
             //画面のサイズに合うように[Matrix処理]でImageBitmapを拡大・縮小処理行う
             Matrix matrix = new Matrix();
-            // Both factors divide the window width, so the crop is scaled to the screen width; a
-            // 640 by 640 image in a 1080-wide window gets 1080 / 640 = 1.6875 on each axis.
-            matrix.postScale((windowSize.x / (float) SRC_WIDTH), (windowSize.x / (float) SRC_HEIGHT));
+            //正方形でない画像は,縦横比を保つため中央の正方形部分のみを使用する
+            final int SQUARE_SIZE = Math.min(SRC_WIDTH, SRC_HEIGHT);
+            final int OFFSET_X = (SRC_WIDTH - SQUARE_SIZE) / 2;
+            final int OFFSET_Y = (SRC_HEIGHT - SQUARE_SIZE) / 2;
+            // The square is scaled to the window width with one factor for both axes; a 640 by 640
+            // image in a 1080-wide window gets 1080 / 640 = 1.6875.
+            final float SCALE = windowSize.x / (float) SQUARE_SIZE;
+            matrix.postScale(SCALE, SCALE);
 
             //アルバムアートのサイズを取得する
             int albumArtSize = (int) resources.getDimension(R.dimen.header_album_art_size);
@@ -205,14 +210,14 @@
                 destPoke += statusBarHeight;
             }
 
-            //blurImageBitmapのWidthのサイズ設定（元画像の幅）
-            int srcWidth = SRC_WIDTH;
-            //blurImageBitmapのHeightのサイズ設定（画面サイズに対する destPoke の比率を元画像の高さに掛ける）
-            int srcHeight = (int) (SRC_HEIGHT * ((double) destPoke / screenSize));
-
-            // Takes the top-left srcWidth by srcHeight region and applies the matrix; with the
+            //blurImageBitmapのWidthのサイズ設定（正方形部分の幅）
+            int srcWidth = SQUARE_SIZE;
+            //blurImageBitmapのHeightのサイズ設定（画面サイズに対する destPoke の比率を正方形部分の高さに掛ける,最低1px）
+            int srcHeight = Math.max(1, (int) (SQUARE_SIZE * ((double) destPoke / screenSize)));
+
+            // Takes the top srcHeight rows of the centred square and applies the matrix; with the
             // numbers above the result is 1080 by about 299 pixels.
-            backgroundBitmapOnCreate = Bitmap.createBitmap(backgroundBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+            backgroundBitmapOnCreate = Bitmap.createBitmap(backgroundBitmap, OFFSET_X, OFFSET_Y, srcWidth, srcHeight, matrix, true);
 
             //Blur処理を行う
             RenderScript renderScript = RenderScript.create(context);
